When the watched package is added, the receiver reports the install to the server on the broadcast thread. It waits for that request to finish before opening the app, cancelling the notification and unregistering. A slow or unreachable server therefore holds up the main thread and delays the app opening. If the request throws, the app never opens at all. Please move the install report off the broadcast thread. The app should then open and the notification clear right away, whatever the server does. Failures should still be logged.

Right now the ACTION_PACKAGE_ADDED branch of onReceive does everything in a fixed order on the thread that delivers the broadcast. It removes the pending entry, stamps endDate and calls commitInstallRecord. That method calls commitInstallLog, which builds an InstallLogRequest and calls execute(), a blocking round trip to the server. Only after that does the code call getLaunchIntentForPackage and startActivity, then cancelNotification, then unregisterReceiver. A dynamically registered receiver runs on the main thread. So the user stares at a finished install while the report is in flight, and a hung request can push the receiver toward an ANR.

Ordering also has a failure side. The outer catch in that branch says an exception anywhere, including from the commit, is only logged and the receiver stays registered. If execute() or anything inside commitInstallRecord throws, we never launch the app, never cancel the notification and never unregister. The pending entry is already gone by then, so staying registered buys nothing. A later add broadcast fails the containsKey check and does no work. The report is bookkeeping and the launch is what the user sees, so the launch should not depend on the report.

My plan is to keep commitInstallRecord exactly as it is and run it on a background thread. It is public and may be called directly elsewhere, so its synchronous contract stays. A small private helper, commitInstallRecordAsync, submits a Runnable that calls commitInstallRecord(vo) inside a try/catch. The catch prints the stack trace and logs through Logger.e with the record id, matching the existing messages. onReceive calls the helper where it used to call commitInstallRecord directly.

For the thread I use a static single-thread ExecutorService with a ThreadFactory that makes a named daemon thread. A fresh Thread per broadcast would also work, but a single worker keeps reports in submission order. It also avoids a pile of threads if several installs land close together. Daemon matters because this is a library inside someone else's app and in unit tests. An idle worker should never keep the process alive. goAsync is the other obvious choice. But onReceive is also called directly in tests, where there is no pending result to finish, and the receiver lives in an already-running app process anyway. Reading this.context on the worker is safe for the first use, because submitting to the executor orders the write in onReceive before the task runs. A later onReceive could reassign it, but that is probably the same application context.

The new import lines cover ExecutorService, Executors and ThreadFactory. The outer catch comment has to change because it names the commit as a source of failure, which is no longer true. Commit failures now stop on the worker and never reach that catch. The "Any failure to launch" comment stays true as is.

Take an add broadcast for the watched package with a pending entry whose server is slow. Today the sequence is remove entry, set endDate, block in execute(), saveInstallId if data is an Integer, startActivity, cancel, unregister. The app opens only after the server answers. With the change it is remove entry, set endDate, queue the commit, startActivity, cancel, unregister, and onReceive returns at once. The report and saveInstallId happen afterwards on the worker. Now suppose execute() throws a RuntimeException. Today the outer catch logs "Intent.ACTION_PACKAGE_ADDED failed!", the app stays closed and the receiver stays registered. With the change the worker logs "commitInstallRecord() failed!" while the app launches, the notification is cancelled and the receiver unregisters.

Callers will notice a few things. The install id is saved some time after onReceive returns, not before. The app launch no longer waits on, or depends on, the server. Nothing else in the branch moves. The null-installVo path, the REPLACED branch and the filtering on filterPackageName keep their current behaviour.

A test should send an add broadcast for the watched package with a pending InstallVo and check that the receiver is unregistered when onReceive returns. After waiting for the worker, it should check that the report was made. A second case should make the request fail and still expect the launch and unregistration. Any existing test that reads the saved install id right after onReceive will probably need to wait for the worker first.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.cyneza.ad.banner.request.ApiResult;
 import net.cyneza.ad.banner.request.InstallLogRequest;
@@ -88,6 +91,37 @@
         }
         Logger.d(TAG, String.format("[commit install log ] failed, formId=%s", vo.record.id));
         return false;
+    }
+
+    /**
+     * Runs install log commits one at a time off the broadcast thread, so a slow server never
+     * delays launching the installed app.
+     */
+    private static final ExecutorService COMMIT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "InstallReceiver-commit");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Queues the commit for the background thread. A failure there is only logged and does not
+     * affect launching the app, cancelling the notification or unregistering.
+     */
+    private void commitInstallRecordAsync(final InstallVo vo) {
+        COMMIT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    commitInstallRecord(vo);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Logger.e(TAG, "[InstallReceiver] commitInstallRecord() failed! apkid=" + vo.record.id + " !e:" + ex);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,7 +159,9 @@
                             // cannot report the same install twice.
                             InstallTracker.getInstance().pendingInstalls.remove(packageName);
                             installVo.endDate = new Date();
-                            commitInstallRecord(installVo);
+                            // Reporting runs on a background thread so the app opens without
+                            // waiting for the server to answer.
+                            commitInstallRecordAsync(installVo);
 
                             //直接打开安装后的应用
                             try {
@@ -145,8 +181,9 @@
                             this.context.unregisterReceiver(this);
                         }
                     } catch (Exception ex) {
-                        // An exception anywhere above, including from the commit, is only logged,
-                        // and the receiver then stays registered.
+                        // An exception anywhere above is only logged, and the receiver then stays
+                        // registered. Commit failures happen on the background thread and do not
+                        // reach here.
                         ex.printStackTrace();
                         Logger.e(TAG, "[InstallReceiver] Intent.ACTION_PACKAGE_ADDED failed! packageName :" + packageName + " !e:" + ex);
                     }
